Once started, the one-minute refresh of the recommend page runs until the lifecycle owner is destroyed. It pays no attention to the page being paused, so a page left in the background keeps refreshing every minute for nobody.

Suspend the refresh while the page is paused and continue it on resume. A short pause should not shift the existing one-minute rhythm. If a refresh fell due during the pause, do a single one right on resume. Starting the refresh while the page is paused should wait for the resume. A page that is never paused must refresh exactly as it does today.

The refresh loop is `refreshRunnable`, which calls `refreshRecommendPage()` on the view and then reposts itself with a delay of 60000 ms. `startPolling` posts it for the first time, and `handleDestroyCallback` removes it on ON_DESTROY. `onPause2` and `onResume2` only forward to `presenter`, so nothing connects the page's paused state to the loop. That is the whole cause: the presenter already receives the two events it needs and does not use them for the one thing it drives itself.

The simplest remedy is to remove the runnable in `onPause2` and call `startPolling` in `onResume2`. I reject it for two reasons. `startPolling` refreshes at once, so every quick trip to another screen would trigger an extra refresh, and frequent switching could refresh more often than today. It would also start the loop on a page where nobody had called `startPolling`. So I need to remember whether polling was requested, whether the page is paused, and when the next refresh is due.

That gives three private fields: `polling`, `pagePaused` and `nextRefreshAt`. A single private function, `scheduleRefresh`, removes any pending run, returns if polling is off or the page is paused, and otherwise posts the runnable with the time left until `nextRefreshAt`, never below zero. `startPolling`, the runnable and `onResume2` all go through it, so the rule for when a run may be queued exists once. Because it always removes before posting, there is still only one chain, and calling `startPolling` twice still restarts the cycle at once.

For the due time I use `SystemClock.elapsedRealtime()`. `postDelayed` itself counts uptime, which stands still in deep sleep, and a pause is exactly when the device is likely to sleep. Measured in uptime, a page resumed after an hour in a pocket could still believe that its refresh is most of a minute away. Elapsed real time includes the sleep, so the refresh is correctly seen as overdue.

Take a refresh at 100000 ms on that clock, which makes the next one due at 160000. If the page pauses at 110000 and resumes at 130000, the present code refreshes at about 160000, and the new code posts a delay of 30000 and also lands on 160000. If it resumes at 390000 instead, the present code has refreshed at about 160000, 220000, 280000 and 340000 with the page paused. The new code does none of those; on resume the time left is -230000, which becomes 0, so one refresh follows immediately and the next is due about a minute later.

The order of calls needs care. The activity calls `startPolling`, `onResume2` and `onPause2` on this presenter, and the start may well come before the first resume. `pagePaused` therefore begins as false and only `onPause2` sets it, so a start before any resume still refreshes at once. A first `onResume2` after that merely reposts for the same due time. A start during a pause records the request and waits for the resume. What still has to be checked is that each `onPause2` is really followed by an `onResume2` when the page returns, because otherwise the loop would stay suspended.

Destroying the owner must also clear `polling`, or a late `onResume2` could bring the loop back after `handleDestroyCallback` removed it. Several comments become false as well: the header and the text on the destroy callback both say that the loop stops only on ON_DESTROY, so they have to distinguish suspending from ending.

Tests should use a controllable clock and looper. They should pin down the short pause that keeps the due time, the long pause that yields exactly one refresh on resume, and a start while paused that does nothing until resume. They should also cover a resume without a prior start, which must queue nothing, and a resume after destroy, which must not either.

@@ -1,14 +1,16 @@
 /*
  * Forwards each page and order event to a lifecycle-bound task presenter, and separately drives a
  * one-minute refresh of the recommend page on the shared app handler. bindPresenter must run
- * first: until then presenter is null and every forwarded call does nothing. The refresh loop
- * starts in startPolling and stops only when the bound lifecycle owner reaches ON_DESTROY.
+ * first: until then presenter is null and nothing is forwarded. The refresh loop starts in
+ * startPolling, is suspended from onPause2 to onResume2, and ends only when the bound lifecycle
+ * owner reaches ON_DESTROY.
  */
 package com.velvafen.mobile.timely.mytask.presenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -59,10 +61,14 @@
 
     override fun onResume2() {
         presenter?.onResume2()
+        pagePaused = false
+        scheduleRefresh()
     }
 
     override fun onPause2() {
         presenter?.onPause2()
+        pagePaused = true
+        handler.removeCallbacks(refreshRunnable)
     }
 
     override fun onRefresh() {
@@ -75,21 +81,45 @@
 
     private val handler = AppContextHolder.getHandler()
 
-    // Re-runs itself every minute until removed on destroy.
+    // True from startPolling until the lifecycle owner is destroyed.
+    private var polling = false
+
+    // True from onPause2 until the next onResume2; false before the first onPause2.
+    private var pagePaused = false
+
+    // SystemClock.elapsedRealtime() value at which the next refresh is due.
+    private var nextRefreshAt = 0L
+
+    // Refreshes the page and schedules its own next run for a minute later.
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
             getView()!!.refreshRecommendPage()
-            handler.postDelayed(this, 60000)
+            nextRefreshAt = SystemClock.elapsedRealtime() + 60000
+            scheduleRefresh()
         }
     }
 
     /**
-     * Removing before posting keeps a single chain alive, so calling this twice restarts the cycle
-     * at once instead of running two loops that each refresh every minute.
+     * Refreshes at once and then every minute; while the page is paused, the first refresh waits
+     * for onResume2. Calling this twice restarts the cycle.
      */
     fun startPolling() {
+        polling = true
+        nextRefreshAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Removing before posting keeps a single chain alive instead of running two loops that each
+     * refresh every minute. A refresh that fell due during a pause runs at once.
+     */
+    private fun scheduleRefresh() {
         handler.removeCallbacks(refreshRunnable)
-        handler.post(refreshRunnable)
+        if (!polling || pagePaused) {
+            return
+        }
+        val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(refreshRunnable, maxOf(remaining, 0L))
     }
 
     companion object
@@ -108,11 +138,13 @@
     }
 
     /**
-     * This is the only place the refresh loop stops, since onDestroy does not remove it; without
-     * the lifecycle registration in bindPresenter the runnable would keep reposting itself.
+     * This is the only place the refresh loop ends for good, since onPause2 merely suspends it and
+     * onDestroy does not remove it; without the lifecycle registration in bindPresenter an
+     * unpaused page would keep rescheduling the runnable.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun handleDestroyCallback() {
+        polling = false
         handler.removeCallbacks(refreshRunnable)
     }
 }
